A model frame's placement can only be read piece by piece today: position through two calls, size through a third, and changing it means passing four loose numbers to reshape. Anything that wants to remember where a model window was and put it back later has to repeat that handling itself, including deciding what to do with an empty or unusable saved size. The frame contract should offer one shared way to capture a frame's placement as a single rectangle and to reapply a saved one safely. Every existing kind of frame must keep working unchanged.

The interface describes what the project outline and the GUI expect from any container that shows a model. For geometry it declares `getX()`, `getY()`, `getSize()` and `reshape(int, int, int, int)`. Each of these mirrors a window method of AWT and Swing, and the external model frame, a `JFrame` subclass, implements them by overriding those window methods. Nothing ties them together, though. A caller that wants "where is this frame" has to make three calls and build the answer itself. A caller that wants "put it back there" has to unpack a saved value into four ints.

That gap matters for a modelling tool with several open model frames. Saving and reopening a layout is the natural next step. Without a shared helper, each caller would rebuild a rectangle and decide on its own what a zero or negative saved size means.

One option is to add abstract methods to the interface. That would break every implementation, and at least the external model frame would need new code. Another option is default methods. The file uses raw `Vector` and an old style throughout, so the build may not target a language level that allows them. I would rather not depend on that. A third option is to declare `getBounds()` in the interface, since `JFrame` already has it. That would probably compile for component-based frames, but it still widens the contract every implementation must meet. It also does nothing about validating a saved placement.

So I will add a public static nested class inside the interface. It has a private constructor and two static methods. Nested classes in interfaces have been legal for a long time and need no change in implementors. The class is built only from members the interface already declares, so any `VModelFrame` works with it as it is.

The first method returns a new `Rectangle` built from `getX()`, `getY()` and the width and height of `getSize()`. It is a fresh object, so the caller may keep it without aliasing any component state. For example, a frame at x 40 and y 30 with size 600 by 400 gives a rectangle at 40, 30, 600, 400. Today the same caller would have to make those three calls itself.

The second method takes the frame and a saved rectangle. If the rectangle is null, or its width or height is not positive, it does nothing and returns false. Otherwise it calls `reshape` with the four values, then `validate()` and `repaint()` so the new layout shows at once, and returns true. With the saved rectangle 40, 30, 600, 400, the frame is reshaped there and the result is true. With a rectangle of 0, 0, 0, 0, the frame keeps its current placement and the result is false. I go through `reshape` rather than anything more specific because it is the only call the interface guarantees that takes an explicit position and size. It also lets a `JFrame` implementation keep its own bookkeeping through the inherited method. Negative coordinates are accepted on purpose, because on multi-screen setups a window can legitimately sit left of or above the origin.

Besides the nested class, I need the `java.awt.Rectangle` import. I also add short comments: on the interface description, on the position accessors, and on `reshape`. These tell readers that these members are what the helper relies on. The existing comments stay true. `isIcon()` and `setMaximum` keep their documented behaviour, because the helper does not touch iconified or maximised state. Restoring a placement onto an iconified frame is left to the frame's own `reshape`. The helper makes no special case for it.

A test should pin down three things. A frame stub returning known coordinates and size must give back an equal rectangle, and changing that rectangle afterwards must not affect the stub. Restoring a valid rectangle must call `reshape` with exactly its four values and report true. Restoring null, a zero width or a negative height must leave `reshape` uncalled and report false. The existing callers, such as the GUI calling `setMaximum(true)` and `peer()`, are unaffected because no declared method changes.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
  * <p>A model in the VModel is a complete representation of a system's
  * structure and behavior.  This interface specifies the "frame"
  * that contains a model when it is "clicked" upon in the Project outline.</p>
+ * <p>The nested Geometry class captures and restores a frame's on-screen
+ * placement using only the accessors declared here.</p>
  */
 
 public interface VModelFrame {
@@ -105,6 +108,10 @@
       public int close();
       public void dispose();
 
+      /**
+       * Together with getSize(), the position describes the frame's placement;
+       * Geometry.bounds() reads all three at once.
+       */
       public int getX();
       public int getY();
 
@@ -142,6 +149,45 @@
        */
       public void show();
       public void validate();
+      /**
+       * Geometry.restore() moves and resizes frames through this method only.
+       */
       public void reshape(int x, int y, int width, int height);
       public void repaint();
+
+
+  ////
+  ////// Geometry helpers
+  ////
+      /**
+       * Captures and reapplies the on-screen placement of a model frame, so that a
+       * layout can be remembered and restored later.  Only the position and size
+       * accessors above are used, so every implementation is supported as is.
+       */
+      public static final class Geometry {
+          private Geometry() { }
+
+          /**
+           * The current placement of the frame, as a new Rectangle the caller may keep.
+           */
+          public static Rectangle bounds(VModelFrame frame) {
+              Dimension size = frame.getSize();
+              return new Rectangle(frame.getX(), frame.getY(), size.width, size.height);
+          }
+
+          /**
+           * Move and resize the frame to a saved placement.  A missing placement or
+           * one without a positive width and height is ignored and the frame stays
+           * where it is; the return value tells whether the frame was changed.
+           */
+          public static boolean restore(VModelFrame frame, Rectangle saved) {
+              if (saved == null || saved.width <= 0 || saved.height <= 0) {
+                  return false;
+              }
+              frame.reshape(saved.x, saved.y, saved.width, saved.height);
+              frame.validate();
+              frame.repaint();
+              return true;
+          }
+      }
 }
